The login settings tests only cover the confirming path of each dialog. Nothing checks that cancelling the login menu's server URL dialog leaves the saved server URL alone. Nothing checks that backing out of Settings' delete offline accounts dialog keeps the stored offline logins, so that an offline sign-in still works. A regression that saves the URL or deletes accounts on dismissal would go unnoticed, and either one would silently break a user's sign-in. Both cancel paths need tests next to the existing ones, and the confirming tests should keep asserting exactly what they do now.

Both tests in this class drive a dialog and then press its positive button. The first opens the login screen from a main activity and clicks the `action_enter_server_url` menu item. It types the test server's URL into the first child of the dialog's layout, confirms, signs in and checks three things: `key_userEnvironmentAuthorityServerUrl` holds that URL, the result code is `RESULT_OK` and the stored user type is "skipper". The second builds a logged-in main activity, opens Settings, clicks the delete offline accounts view and confirms. It then checks that `pref_stored_login` is empty and that an offline sign-in comes back with `isOfflineLoginSuccess` explicitly false.

What neither test touches is the other way out of each dialog. A user who opens the server URL dialog by mistake and backs out has not asked for anything to change. Neither has a user who taps delete offline accounts and then thinks better of it. If the app wired its saving or its deletion to the dialog's dismissal rather than to the positive button, both tests would still pass, because they only ever press the positive button. The cancel path is where a regression would be invisible today, and both actions are easy to trigger by accident.

So I want two new cases. The first cancels the server URL dialog after typing into it and checks that the saved URL is whatever it was before the dialog opened. The second cancels the deletion dialog and checks that the account's email is still a key in `pref_stored_login`, and that an offline sign-in with the same password now succeeds.

For the server URL case I read the preference before opening the dialog rather than asserting null. I don't know whether the app writes a default URL into that preference at start-up, and comparing against the prior value holds either way. The text I type is `TestSupport.serverUrl()` with "/cancelled" appended. That can never equal the saved value, so a wrongful save would change the preference to something distinguishable. If the saved value is null before, the new case expects null after. If it were some default URL, it expects that same default, and a save of the typed text would give a string ending in "/cancelled" and fail.

For dismissing I use `cancel()` on the `AlertDialog` rather than a negative button. The existing code only shows that a positive button exists. Whether each dialog has a negative button, and what it is labelled, is probably true but still has to be checked, while `cancel()` is what the back key does and is available on every dialog. I also assert `isShowing()` is false afterwards, so the case fails loudly if cancelling were somehow blocked, instead of passing because nothing happened.

For the deletion case the offline sign-in is the meaningful check, not just the preference. `LoginTest.signInOffline` returns the intent the login screen hands back. The existing case reads `isOfflineLoginSuccess` with a default of true, so only an explicit false passes. The mirror image is a default of false, so only an explicit true passes and a missing extra cannot be mistaken for success. This relies on an online login through `loggedInMain` leaving a usable offline credential under the email. The existing case already asserts that key is present, so I repeat that precondition at the start of the new case too.

Both new cases need the same navigation as the existing ones, and copying the menu click, cast and child lookup a second time invites the copies to drift. I pull the shared steps into private helpers. `enterServerUrl` opens the menu item, takes the latest dialog, types the given URL and returns the dialog unconfirmed, so each caller decides whether to confirm or cancel. `openDeleteOfflineAccounts` clicks the settings item, idles 100 ms as the current code does, clicks the delete view and returns the latest alert dialog. Two small accessors name the preference files, `pref_user_environment_authority_server` and `pref_stored_login`, so the checks read as what they are. Returning `SharedPreferences` needs one new import.

I considered a parameterised helper that both opens the dialog and presses a button chosen by a flag. It would hide the one thing each case is about, whether it confirms or cancels, inside an argument. Returning the dialog keeps that choice visible in the test body, and the existing positive-button lines read exactly as before.

The existing cases must not lose anything. The server URL case still asserts the same three values with the same keys. Only the way it reaches the dialog and names the preference file changes. The deletion case still asserts the email is present first, the file is empty after confirming, and the explicit false. Its comment about the positive button confirming the deletion stays next to that click.

After each cancel I idle the main looper, as the confirming paths already do after their clicks. Any handler the app might post on dismissal then gets to run before the assertions, so a deferred save or delete would still be caught rather than raced past.

The class Javadoc and the header comment describe the file's job as the confirming behaviour of the two settings. I extend both with a sentence saying that cancelling either dialog leaves the saved URL or the stored logins as they were, so they stay accurate.

What the new cases pin down is narrow. Cancelling the server URL dialog does not change `key_userEnvironmentAuthorityServerUrl`. Cancelling the deletion dialog does not remove `skipper@example.com` from `pref_stored_login`, and the offline login with "skipper1" still reports `isOfflineLoginSuccess` as true. They say nothing about whether the dialog pre-fills the current URL, and I leave that out on purpose, since nothing here shows that behaviour.

@@ -2,6 +2,7 @@
  * Runs against a test server started before each test and covers two login settings. A server URL
  * typed into the login screen's menu dialog is saved and used by the next sign-in. Settings'
  * delete offline accounts action empties pref_stored_login, so a later offline sign-in fails.
+ * Cancelling either dialog instead must leave the saved URL or the stored logins as they were.
  * LoginTest's helpers open the login screen, sign in and build a logged-in main activity.
  */
 package com.lanleria.trawler.fragments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 3 and 6: the login menu's server URL, and Settings' deletion of the stored offline logins. */
+/**
+ * Jobs 3 and 6: the login menu's server URL, and Settings' deletion of the stored offline logins,
+ * including what cancelling each dialog leaves in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSettingsTest {
     private Process server;
@@ -58,6 +63,32 @@
         server.destroy();
     }
 
+    /** The preferences the login menu's server URL is saved in. */
+    private SharedPreferences serverUrlPreferences() {
+        return context.getSharedPreferences("pref_user_environment_authority_server", Context.MODE_PRIVATE);
+    }
+
+    /** The offline logins, keyed by email, that Settings can delete. */
+    private SharedPreferences storedLogins() {
+        return context.getSharedPreferences("pref_stored_login", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the login menu's server URL dialog, types the url into it and returns it unconfirmed. */
+    private AlertDialog enterServerUrl(LoginActivity login, String url) {
+        shadowOf(login).clickMenuItem(R.id.action_enter_server_url);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(url);
+        return dialog;
+    }
+
+    /** Opens Settings from the main activity and returns the unconfirmed delete offline accounts dialog. */
+    private AlertDialog openDeleteOfflineAccounts(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        TestSupport.idleFor(100);
+        main.get().findViewById(R.id.settings_fragment_delete_offline_accounts).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theServerUrlEnteredInTheLoginMenuIsUsedByTheNextLogin() throws Exception {
         // openLogin starts the login screen from a main activity; get() returns that
@@ -65,9 +96,7 @@
         LoginActivity login = LoginTest.openLogin(Robolectric.buildActivity(MainActivity.class).setup()).get();
         assertNotNull(shadowOf(login).getOptionsMenu().findItem(R.id.action_enter_server_url));
 
-        shadowOf(login).clickMenuItem(R.id.action_enter_server_url);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(TestSupport.serverUrl());
+        AlertDialog dialog = enterServerUrl(login, TestSupport.serverUrl());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handling run before the sign-in starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,30 +104,60 @@
         // 3 s of idle time for the network sign-in to finish.
         TestSupport.idleFor(3000);
 
-        assertEquals(TestSupport.serverUrl(), context.getSharedPreferences("pref_user_environment_authority_server",
-                Context.MODE_PRIVATE).getString("key_userEnvironmentAuthorityServerUrl", null));
+        assertEquals(TestSupport.serverUrl(),
+                serverUrlPreferences().getString("key_userEnvironmentAuthorityServerUrl", null));
         // RESULT_OK and the stored user type show the sign-in went through the entered server.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("skipper", context.getSharedPreferences("pref_login", Context.MODE_PRIVATE).getString("userType", null));
     }
 
     @Test
+    public void cancellingTheServerUrlDialogKeepsTheSavedServerUrl() throws Exception {
+        LoginActivity login = LoginTest.openLogin(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        String saved = serverUrlPreferences().getString("key_userEnvironmentAuthorityServerUrl", null);
+
+        // A url that differs from any saved one, so a save on cancel would show in the preference.
+        AlertDialog dialog = enterServerUrl(login, TestSupport.serverUrl() + "/cancelled");
+        dialog.cancel();
+        // Lets anything posted on dismissal run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, serverUrlPreferences().getString("key_userEnvironmentAuthorityServerUrl", null));
+    }
+
+    @Test
     public void deletingOfflineAccountsMakesTheirOfflineLoginFail() throws Exception {
         ActivityController<MainActivity> main = LoginTest.loggedInMain(context);
         // An online login leaves the account's email as a key in pref_stored_login.
-        assertTrue(context.getSharedPreferences("pref_stored_login", Context.MODE_PRIVATE).contains("skipper@example.com"));
+        assertTrue(storedLogins().contains("skipper@example.com"));
 
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        TestSupport.idleFor(100);
-        main.get().findViewById(R.id.settings_fragment_delete_offline_accounts).performClick();
         // The positive button confirms the deletion dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteOfflineAccounts(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(context.getSharedPreferences("pref_stored_login", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(storedLogins().getAll().isEmpty());
         // The default of true passed to getBooleanExtra means only an explicit false in the
         // returned intent passes.
         Intent next = LoginTest.signInOffline(context, main, "skipper1");
         assertFalse(next.getBooleanExtra("isOfflineLoginSuccess", true));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheOfflineLoginWorking() throws Exception {
+        ActivityController<MainActivity> main = LoginTest.loggedInMain(context);
+        assertTrue(storedLogins().contains("skipper@example.com"));
+
+        AlertDialog dialog = openDeleteOfflineAccounts(main);
+        dialog.cancel();
+        // Lets anything posted on dismissal run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(storedLogins().contains("skipper@example.com"));
+        // The default of false passed to getBooleanExtra means only an explicit true in the
+        // returned intent passes.
+        Intent next = LoginTest.signInOffline(context, main, "skipper1");
+        assertTrue(next.getBooleanExtra("isOfflineLoginSuccess", false));
+    }
 }
